A wrapped adaptor connection can be given a new qualifier list, new connection attributes or another user after it is opened, but nothing on the wrapper says afterwards that this happened. Code that wants to hand the connection to someone else cannot tell a session still as the driver opened it from one that was altered. Let callers ask the wrapper which of these three kinds of change were made through it. A change that failed part way should still count, and switching the user back off should clear that one. What the existing calls do and throw must stay the same.

The wrapper forwards its adaptor calls to the connection it receives at construction. For setQualifierList, setConnectionAttributes and switchUser, that forwarding is the whole body: one call on adaptorConnection and nothing more. Each of the three changes the session for whoever uses the connection next, yet once the call returns the wrapper keeps no trace that it took place.

That matters when a connection outlives the piece of work that altered it. I know that JDBCConnection puts the wrapper in place of the connection it holds and later tests for it with instanceof, and that JDBCDataProvider makes the same test. So there is code that already recognises the wrapper and could put a question to it. Whether connections are really reused there still has to be checked, but the question is a fair one for any holder to ask.

The wrapper is the right place for the answer, because these three calls pass through it whoever makes them. If each caller kept its own notes, they would have to travel with the connection. Asking the wrapped driver is no better: it could at most report present values, and a present value does not say whether it is the one the session began with.

I considered remembering the values themselves, meaning the qualifier list, the Properties object and the user name. That would let a caller restore them, but it means holding on to mutable objects that belong to someone else, and in the case of switchUser it leads towards keeping credentials around. Knowing the kind of change is enough to decide whether a session can be passed on, so I record only that. A small enum, SessionChange, with QUALIFIERS, ATTRIBUTES and USER fits, held in an EnumSet and answered by getSessionChanges.

The moment of recording needs care. All three methods declare SQLException, and a failing call may have taken effect in part; attributes are the obvious case, since several can be applied in one go. If I recorded only after success, a half applied set of attributes would look like an untouched session, which is the one wrong answer that does harm. So the record is made before the forwarded call, and an empty answer means that none of the three changes was even attempted, apart from a user switch that has since been taken back.

For switchUser the on argument decides the order. With on true, USER is recorded before the call, for the same reason as above. With on false, USER is taken out only after the call has returned normally, so a failed switch back leaves it standing. I treat one successful switch off as ending the switch, however many times it was turned on, because the argument is a plain boolean. That adaptors see it the same way is probably so, but worth checking against the drivers in use.

Take a fresh wrapper and call switchUser(true, "ann", "pw", "reg"). Today the four arguments go to the wrapped connection and the wrapper knows nothing more afterwards. With the new lines the same four arguments go through, and getSessionChanges then gives a set holding USER. After switchUser(false, "ann", "pw", "reg") returns, the set is empty again. If that second call throws, the caller gets the same SQLException as now and USER is still in the set.

Take setQualifierList with a list holding "SALES", and suppose the driver rejects it. Today the exception reaches the caller and the wrapper is as it was before. Now the exception still reaches the caller unchanged, and the answer contains QUALIFIERS. A second call that puts the earlier list back does not clear the entry, because the wrapper has no knowledge of what the list was at the start. The same holds for attributes, including a null or empty Properties, since what an adaptor does with those is its own affair. I state this in the Javadoc so nobody reads the entry as a comparison of values.

There are limits to be plain about. Changes made before the connection was wrapped, or made directly on the wrapped connection, are not known here, and neither are changes through other connection methods. The record is also a plain EnumSet without locking, which suits a connection used by one thread at a time; a holder that passes it between threads needs a proper handover anyway. The answer is a copy, so a caller that modifies the returned set cannot alter the record.

The comment at the top of the file says that answers and side effects of the adaptor calls come from the wrapped connection and not from this class. With a record kept here that is no longer the full picture, so it gets a sentence about what this class contributes itself. The constructor needs nothing, because the new field has its own initializer, which runs once the superclass constructor has finished.

A test with a stub IAdaptorConnection should pin down that a new wrapper answers with an empty set, and that each of the three calls gives exactly its own entry while passing its arguments through. It should also cover a stub that throws: the very same exception comes out, the entry is present after a failed change, and USER survives a failed switch off. Finally, clearing the returned set must not affect the next answer.

@@ -3,6 +3,9 @@
  * answers, the exceptions thrown and any side effects of these calls come from the wrapped
  * connection and not from this class. The same connection is also handed to the
  * BaseConnectionAdaptor superclass, so both levels refer to one object.
+ *
+ * What this class adds itself is a record of the kinds of session change that were asked for
+ * through it. The record never influences a forwarded call; getSessionChanges gives it out.
  */
 package com.norbevia.xqe.data.providers.relational.jdbc;
 
@@ -10,9 +13,11 @@
 import com.ibm.cognos.jdbc.adaptor.IAdaptorConnection;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Handler;
 
 /**
@@ -27,6 +32,27 @@
      * directly; being final, it never changes after the constructor.
      */
     private final IAdaptorConnection adaptorConnection;
+
+    /**
+     * The kinds of change asked for through this wrapper so far. Like the connection itself, it is
+     * meant for use by one thread at a time.
+     */
+    private final EnumSet<SessionChange> sessionChanges = EnumSet.noneOf(SessionChange.class);
+
+    /**
+     * The kinds of change to the session that this wrapper keeps a record of.
+     */
+    public enum SessionChange
+    {
+        /** A qualifier list was set. */
+        QUALIFIERS,
+
+        /** Connection attributes were set. */
+        ATTRIBUTES,
+
+        /** The user was switched on and not successfully switched off since. */
+        USER
+    }
 
     public XQEConnectionWrapper(IAdaptorConnection connection)
     {
@@ -50,6 +76,8 @@
     @Override
     public void setQualifierList(List<String> qualifierList) throws SQLException
     {
+        // Recorded first: a call that fails may still have taken effect in part.
+        this.sessionChanges.add(SessionChange.QUALIFIERS);
         this.adaptorConnection.setQualifierList(qualifierList);
     }
 
@@ -62,6 +90,8 @@
     @Override
     public void setConnectionAttributes(Properties attributes) throws SQLException
     {
+        // Recorded first: a call that fails may already have applied some of the attributes.
+        this.sessionChanges.add(SessionChange.ATTRIBUTES);
         this.adaptorConnection.setConnectionAttributes(attributes);
     }
 
@@ -88,7 +118,30 @@
     {
         // The on or off switch and the credentials go through unchanged, and any SQLException
         // comes from the wrapped connection.
+        // A switch on is recorded before the call and a switch off only after it has succeeded, so
+        // a failure in either direction leaves the user recorded as switched.
+        if (on)
+        {
+            this.sessionChanges.add(SessionChange.USER);
+        }
         this.adaptorConnection.switchUser(on, user, password, registry);
+        if (!on)
+        {
+            this.sessionChanges.remove(SessionChange.USER);
+        }
+    }
+
+    /**
+     * Tells which kinds of session change were asked for through this wrapper, including those
+     * whose call failed. Qualifiers and attributes stay in the answer once they were set, even if
+     * the earlier values are put back; the user leaves it when switched off successfully. Changes
+     * made before wrapping, or by any other way than this wrapper's own methods, are not known here.
+     *
+     * @return a copy of the record, empty if there is no such change; never null
+     */
+    public Set<SessionChange> getSessionChanges()
+    {
+        return EnumSet.copyOf(this.sessionChanges);
     }
 
     @Override
